Once an effect has been picked in the property options list, there is no way back to having none picked: picking the marked effect again just marks it again. We want an opt-in mode where picking the marked effect a second time clears it. It stays off by default, so current screens behave as before. The owning screen also needs to clear the choice itself and to ask which effect, if any, is marked, so it can stop applying it. Clearing must leave no row looking chosen, even when several effects arrive flagged; today only one of those rows is redrawn.

The selection logic all sits in itemChanged. It walks mProperties, remembers the last effect whose selected flag is true, clears the flag on every effect, redraws the remembered one, and then unconditionally sets item.selected to true and redraws that row. Whatever the state was before, the method ends with the passed effect marked. That is why the list can never return to an empty choice through the adapter.

Take three effects with paths a, b and c, where b is flagged, and call itemChanged with b. Under the present lines b is cleared, position 1 is redrawn, b is marked again, and position 1 is redrawn a second time. The comment above the method describes exactly this. So a repeated pick costs two redraws and changes nothing, which makes it a natural gesture to give a meaning to.

I don't want to give it that meaning for everyone. VideoPropertyDialog creates the adapter with only a click listener, hands it the effects and calls itemChanged with the picked model. It probably applies the effect somewhere along the same path, and if the highlight vanished while the effect stayed on, the screen would mislead the user. So the behaviour goes behind a setDeselectable switch backed by a boolean field that starts out false. With it off, the same call with b still gives two redraws of position 1 and leaves b marked.

With the switch on, itemChanged has to know whether the picked effect was marked before the flags are wiped. I therefore look up its index first and read the flag of the list entry at that index, then clear, and return early if it was marked. For the example above, b ends up unflagged, position 1 is redrawn once, and nothing is marked. Picking a instead finds a unflagged, so it clears b, marks a, and redraws positions 1 and 0, the same as today.

I read the flag from the list entry rather than from the passed object because the lookup already goes by path, so an equal-path copy resolves to the row on screen. An effect that is not in the list gives index -1, and the index check stops me from reading a position that doesn't exist. That case then carries on as it does now: the flags are cleared, the passed object is flagged, and notifyItemChanged receives -1. That is an oddity I have no reason to touch here.

Looking the index up before clearing instead of after is safe for ordinary calls, since findEffectIndex compares only paths and never looks at the flags. Calling itemChanged before any list has been set still fails, as it does now, because the lookup asks the missing list for its size.

The clearing loop becomes a method of its own, clearSelection, because the owning screen has the same need, for instance behind a reset button. I make it public rather than have callers pass some dummy effect to itemChanged, which would flag that dummy and ask for a redraw at -1. It does nothing when no list has been supplied, in line with getItemCount, which already treats that state as zero items.

Moving the loop also exposes a weakness in it. If a and c both arrive flagged and b is picked, the present code clears both flags but redraws only position 2, then position 1. Row 0 keeps its old highlight until something else rebinds it. For a method whose whole promise is that nothing looks chosen, that isn't good enough, so clearSelection redraws each position whose flag it clears. The same call then redraws 0, 2 and 1. With a single flagged effect and distinct paths, the redraws are the same as before.

Redrawing by loop position rather than by path has one more effect. If two entries share a path and the later one is flagged, the present lookup redraws the earlier row, while the new loop redraws the one that really was marked. The path lookup for the picked item still returns the first match, so in the new mode a repeated pick of such a later duplicate isn't recognised as a repeat. I accept that, since paths presumably identify effects.

Finally, the screen has to learn the outcome. After itemChanged returns, a caller in the new mode can't tell from the call whether the effect was set or dropped. I considered returning a boolean, but a getSelectedEffect query also answers the question at other moments, such as when the dialog opens or after a clear. It returns the first flagged effect, or null when there is none, including before a list is set. I annotate it Nullable, so the import comes along. Wiring the switch into a dialog, and removing the applied effect when the query yields null, is separate work for the caller.

The comments need care as well: the one at the top and the one on itemChanged both describe redrawing just one previously selected effect, which stops being true. A test should pin down a repeated pick with the switch off and on, a switch from b to a in both modes, two flagged entries being cleared with both positions redrawn, and clearSelection and getSelectedEffect being harmless before setProperties. Recording the positions through an adapter data observer would be enough for the redraw checks.

@@ -1,8 +1,8 @@
 /*
  * Shows face effect choices from a list of Effect objects, binding each with one shared click
- * listener, and keeps at most one effect marked selected. itemChanged clears the flag on every
- * effect, redraws the one that was selected, then marks and redraws the new one, finding rows by
- * path rather than by object identity.
+ * listener, and keeps at most one effect marked selected. itemChanged clears and redraws every
+ * flagged effect, then marks and redraws the new one, finding its row by path rather than by
+ * object identity. In deselectable mode, picking the marked effect again leaves none marked.
  */
 package com.zenritia.dianxin.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
     private VideoPropertyClickListener mClickListener;
     private List<Effect> mProperties;
     private RecyclerItemPropertyOptBinding mBinding;
+    private boolean mDeselectable;
 
     public PropertyOptsAdapter(VideoPropertyClickListener clickListener) {
         mClickListener = clickListener;
@@ -50,6 +52,28 @@
     }
 
     /**
+     * When true, passing the marked effect to itemChanged again clears it. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * Returns the first effect marked selected, or null when none is.
+     */
+    @Nullable
+    public Effect getSelectedEffect() {
+        if (mProperties != null) {
+            for (Effect property : mProperties) {
+                if (property.selected) {
+                    return property;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kept by reference without notifying, so the caller refreshes after setting.
      */
     public void setProperties(List<Effect> properties) {
@@ -58,26 +82,35 @@
 
     /**
      * Example: with B selected and A clicked, B is cleared and redrawn, then A is set and redrawn;
-     * clicking B again clears and re-marks B, redrawing it twice. If several were flagged, only
-     * the last one met in the loop is redrawn.
+     * clicking B again clears and re-marks B, redrawing it twice. In deselectable mode that
+     * repeated click only clears B, redrawing it once.
      */
     public void itemChanged(Effect item) {
-        Effect unSelectedEffect = null;
-        for (Effect property : mProperties) {
+        int index = findEffectIndex(item);
+        // Read the flag before clearSelection wipes it.
+        boolean deselect = mDeselectable && index != -1 && mProperties.get(index).selected;
+        clearSelection();
+        if (deselect) {
+            return;
+        }
+        item.selected = true;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Clears the flag on every effect and redraws each row that carried it.
+     */
+    public void clearSelection() {
+        if (mProperties == null) {
+            return;
+        }
+        for (int i = 0; i < mProperties.size(); i++) {
+            Effect property = mProperties.get(i);
             if (property.selected) {
-                unSelectedEffect = property;
-            }
-            property.selected = false;
-        }
-        if (unSelectedEffect != null) {
-            int index = findEffectIndex(unSelectedEffect);
-            if (index != -1) {
-                notifyItemChanged(index);
+                property.selected = false;
+                notifyItemChanged(i);
             }
         }
-        int index = findEffectIndex(item);
-        item.selected = true;
-        notifyItemChanged(index);
     }
 
     /**
